The success and failure outcomes on the pending screen repeat the same steps: cast the result, notify the listener, dismiss the view. Only the listener call differs. The shared finishing sequence should live in one place so the two paths cannot drift apart.

Today `onSuccess` and `onFail` are near copies of each other. Each does three things in the same order:

- casts the incoming `NXToyResult` to `NXToySecondPasswordResult`;
- hands the result to `finishListener`;
- calls `pendingView.onDismiss()`.

The only difference is whether `finishListener.onSuccess` or `finishListener.onFail` gets the response. There is even a comment in `onFail` pointing back at `onSuccess` ("Same order as onSuccess"). That is a sign the ordering is a shared contract kept in sync by hand. If someone later changes the dismissal step or adds something before it, they have to remember to do it twice.

I want one private finishing method that takes the result and a success flag, and does the cast, the listener call and the dismissal. Both public methods then just delegate with `true` or `false`. I could instead pass the listener method in some functional form. But this code targets Android Java in a plain style with anonymous classes, and a boolean branch is the simplest form that keeps the two listener calls explicit. I keep `onSuccess` and `onFail` as the public overrides, so the contract and any subclass stay untouched. I put the helper at the end of the class, after `showMessageBox`. The explanatory comment about the cast and the notify-then-dismiss order moves with the logic, and the cross-reference comment in `onFail` goes away because it no longer describes anything.

Behaviour must not change. Take `onFail` with a `NXToySecondPasswordResult` whose error code is non-zero:
- Today it calls `finishListener.onFail(response)` and then `pendingView.onDismiss()`.
- Afterwards `finishWith(result, false)` does exactly that.

If `onSuccess` receives some other `NXToyResult` subtype:
- Today the cast throws `ClassCastException` before the listener or the view is touched.
- The helper casts first as well, so the same exception is thrown at the same point.

A null `finishListener` or `pendingView` still fails the same way, because the helper dereferences them in the same order.

A test should check two things for each of `onSuccess` and `onFail`:
- only the matching listener method is invoked, and it is invoked before `onDismiss`;
- a wrong result type throws without either call happening.

@@ -83,19 +83,12 @@
 
     @Override
     public void onSuccess(NXToyResult result) {
-        // The cast throws ClassCastException for any other result type; the listener is notified
-        // before the view is dismissed.
-        NXToySecondPasswordResult response = (NXToySecondPasswordResult)result;
-        finishListener.onSuccess(response);
-        pendingView.onDismiss();
+        finishWith(result, true);
     }
 
     @Override
     public void onFail(NXToyResult result) {
-        // Same order as onSuccess: the listener first, then the dismissal.
-        NXToySecondPasswordResult response = (NXToySecondPasswordResult)result;
-        finishListener.onFail(response);
-        pendingView.onDismiss();
+        finishWith(result, false);
     }
 
     @Override
@@ -143,4 +136,16 @@
 
         builder.create().show();
     }
+
+    private void finishWith(NXToyResult result, boolean success) {
+        // The cast throws ClassCastException for any other result type; the listener is notified
+        // before the view is dismissed.
+        NXToySecondPasswordResult response = (NXToySecondPasswordResult)result;
+        if (success) {
+            finishListener.onSuccess(response);
+        } else {
+            finishListener.onFail(response);
+        }
+        pendingView.onDismiss();
+    }
 }
